A radial gradient accepts any list of stops but cannot paint many of them. A stop at 0 or 1, two stops at one location, stops out of order or locations outside 0 to 1 all make painting throw, long after the bad call. In the reversed state even two ordinary stops fail. Every list of matching length should paint: order is irrelevant, locations are held to the range, coincident stops give a hard edge, and a stop at 0 replaces the inner color. Later changes to the caller's arrays should have no effect. Stops that paint correctly today must look the same.

The only thing setStops checks is that the two arrays have the same length. After that it keeps the references, and paint wraps them: startColor goes in at 0, the stops are copied behind it as they stand, and endColor goes in at 1. The result is handed straight to RadialGradientPaint, which is much stricter than setStops. It demands fractions between 0 and 1 in strictly increasing order and throws IllegalArgumentException otherwise.

So there is a gap between what the setter takes and what the painter can use. The most natural list falls right into it. Somebody who describes a whole gradient writes a first stop at 0 and a last one at 1, and both collide with the entries paint adds by itself. The failure then appears during painting, where nothing points back to the call that supplied the stops.

A second defect sits in the copying loop. When rev is true it breaks after the first stop, but the arrays are already sized for all of them. With no stops or one stop this does no harm. With two or more, the slots after the first keep a fraction of 0 and a null color, so the constructor refuses the array. No list of two or more stops can come through that branch, which means that using every stop there takes no working result away from anybody.

I could make setStops strict and throw on anything the paint class would reject. That moves the error to a better place, but it turns reasonable gradients into errors, and a caller that sets stops and never paints would begin to fail. The stops probably come from documents or from user input, where a list starting at 0 is ordinary. Accepting the list and giving it a clear meaning is more useful, and it leaves the length check as the only rejection.

The meaning I want follows from what a gradient looks like. The order of the list carries no information, since each stop states its own location, so I sort by location. A location below 0 counts as 0 and one above 1 counts as 1. Two colors at one location mean a sudden change: the first is what the ramp arrives at, the last is what it leaves with, and anything between them has no extent and can go.

Raising an out-of-order stop to the location of its predecessor is the other known convention. I prefer sorting, because raising moves a color away from the place the caller asked for. The sort has to be stable, as the list order is the only thing that tells the two sides of a hard edge apart. It also has to compare the raw locations, before they are held to the range; otherwise -0.1 followed by -0.2 would let the stop farther from the gradient win at 0. An insertion sort over indices does this in a few lines and leaves the caller's arrays alone.

The paint class cannot hold two equal fractions, so a hard edge needs a tiny separation. A fixed gap such as 0.001 would be simple, but it could overtake a neighbouring stop that lies closer than that. I move the earlier entry down to the next smaller float instead. That is the smallest step there is, and it happens only when two fractions are equal, so a strictly increasing list inside the range passes through with its exact values.

If the slot just below is already occupied, or the collision is at 0 with nothing in front, the new color simply takes over the existing entry. That one rule covers three cases. A stop at 0 replaces the start color. Of three stops at one location the first and the last survive. And a neighbour that already sits one float below leaves no room for an edge that could be seen anyway.

At 1 the same rule does something slightly different, and rightly so. The stop color is moved just inside the rim and the end color stays at exactly 1. Without a cycle the end color also fills whatever lies beyond the rim, so dropping it would change the area outside the circle. The constructor comments describe the inner and outer colors as if nothing could interfere with them, so they need a word about both ends.

Take stops at 0, 0.5 and 1 with colors A, B and C, start color S and end color E. Today the fractions come out as 0, 0, 0.5, 1, 1, and the constructor throws at the second 0. Under the new rule A takes over the entry at 0, and C moves to 0.99999994 when E arrives. The ramp is 0, 0.5, 0.99999994, 1 with A, B, C, E. Now take 0.75, 0.25, 0.25 with the same colors. Today that gives 0, 0.75, 0.25, 0.25, 1 and throws. Afterwards it gives S at 0, B one float below 0.25, C at 0.25, A at 0.75 and E at 1.

For a list that is already fine, such as 0.3 and 0.6, the fractions are 0, 0.3, 0.6, 1 before and after, as long as rev is false. With rev true the present loop produces 0, 0.3, 0, 1 and a null third color, which throws. Afterwards it is the same four entries as in the ordinary case.

The ramp depends only on the stops and the two colors, and both colors are fixed at construction. I therefore work it out in setStops and once in the constructor for the case without stops, and paint just passes it on. The editor dialog builds its fill through the constructor, setRadius and setAngleAndFocus, so a fill that never receives stops must have a ramp from the start. A second call to setStops replaces the ramp completely, as it replaces the arrays today.

One consequence is visible to callers: the arrays are read during the call, so altering them later no longer changes the gradient. Today it does, because the references are kept. I doubt that anything relies on that, though it is worth checking whoever calls setStops. It deserves a sentence in the method comment. A null color among the stops is still not rejected by setStops; unless another stop displaces it, it reaches the paint class as before.

Tests should paint into a small image and sample pixels. The cases to pin down are stops at both ends, a coincident pair with a distinct color on each side, three stops at one location, a shuffled list against its sorted twin, and locations of -0.2 and 1.3. Two ordinary stops should be painted in both states of rev. A gradient with no stops and one with strictly increasing stops need their present pixels kept, and one test should alter the arrays after setStops and expect no difference.

@@ -5,14 +5,19 @@
 import java.awt.MultipleGradientPaint;
 import java.awt.RadialGradientPaint;
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
 
 public final class RadialGradientFill extends BackgroundImage {
 
     private final Vec2 center;
     private final Color startColor, endColor;
     private float angle = 0, focus = 0;
-    private float[] fractions = new float[0];
-    private Color[] colors = new Color[0];
+    /**
+     * The complete color ramp: start color, gradient stops and end color. The
+     * fractions run from 0 to 1 and are strictly increasing, as the paint requires.
+     */
+    private float[] rampFractions;
+    private Color[] rampColors;
     private float radius = 1;
     private MultipleGradientPaint.CycleMethod cycleMethod = MultipleGradientPaint.CycleMethod.NO_CYCLE;
 
@@ -24,14 +29,17 @@
      * @param str passed on to the superclass
      * @param center the center of the gradient, where {@code (0, 0)} is the upper left
      *               and {@code (1, 1)} is the lower right
-     * @param in the inner color, at the center of the gradient
-     * @param out the outer color, at the rim of the gradient
+     * @param in the inner color, at the center of the gradient unless a
+     *           {@linkplain #setStops(float[], Color[]) stop} at 0 replaces it
+     * @param out the outer color, at the rim of the gradient; a stop at 1 meets
+     *            it there in a hard edge
      */
     public RadialGradientFill(AppContext2 host, String str, Vec2 center, Color in, Color out) {
         super(host, str);
         this.center = center;
         startColor = in;
         endColor = out;
+        buildRamp(new float[0], new Color[0]);
     }
     
     /**
@@ -48,13 +56,17 @@
     }
 
     /**
-     * Set the gradient stops.
+     * Set the gradient stops, in any order. Locations below 0 count as 0 and
+     * locations above 1 count as 1. Stops at the same location make a hard edge
+     * from the first of them to the last, in the order given; a stop at 0
+     * replaces the start color. The arrays are read during this call only, so
+     * later changes to them have no effect.
      * @param ss the gradient stop locations
-     * @param colors the gradient stop colors
+     * @param colors the gradient stop colors, one for each location
      */
     public void setStops(float[] ss, Color[] colors) {
         if (colors.length != ss.length) throw new IllegalArgumentException(strings[1]);
-        this.fractions = ss; this.colors = colors;
+        buildRamp(ss, colors);
     }
 
     /**
@@ -91,21 +103,8 @@
             yf += r * focus * (float) Math.sin(angle);
         }
 
-        float[] ss = new float[fractions.length + 2];
-        Color[] cs = new Color[colors.length + 2];
-        ss[0] = 0; cs[0] = startColor;
-        for (int i = 0; i < fractions.length; i++) {
-            ss[i+1] = fractions[i];
-            cs[i+1] = colors[i];
-
-            if (rev) {
-                break;
-            }
-        }
-        ss[ss.length-1] = 1; cs[cs.length-1] = endColor;
-
         RadialGradientPaint paint = new RadialGradientPaint(xc, yc, r, xf, yf,
-                                                            ss, cs, cycleMethod);
+                                                            rampFractions, rampColors, cycleMethod);
         Graphics2D g = gc.getGraphics();
         g.setPaint(paint);
         g.fill(bounds);
@@ -130,6 +129,54 @@
     public float getFocus() { return focus; }
 
     public float getRadius() { return radius; }
+
+    /** Build the color ramp from the start color, the given stops and the end color. */
+    private void buildRamp(float[] ss, Color[] stopColors) {
+        float[] fs = new float[ss.length + 2];
+        Color[] cs = new Color[ss.length + 2];
+        int n = addToRamp(fs, cs, 0, 0f, startColor);
+        for (int i : orderByLocation(ss)) {
+            float f = Math.max(0f, Math.min(1f, ss[i]));
+            n = addToRamp(fs, cs, n, f, stopColors[i]);
+        }
+        n = addToRamp(fs, cs, n, 1f, endColor);
+        rampFractions = Arrays.copyOf(fs, n);
+        rampColors = Arrays.copyOf(cs, n);
+    }
+
+    /**
+     * Add a color to a ramp of {@code n} entries, keeping the fractions strictly
+     * increasing. The fraction must not be less than that of the last entry.
+     * @return the new number of entries
+     */
+    private static int addToRamp(float[] fs, Color[] cs, int n, float f, Color c) {
+        if (n > 0 && fs[n-1] == f) {
+            float below = Math.nextAfter(f, 0.0);
+            if (n == 1 || fs[n-2] >= below) {
+                // The last entry covers no distance, so the new color takes its place.
+                cs[n-1] = c;
+                return n;
+            }
+            // Hard edge: the last entry ends just before the new one begins.
+            fs[n-1] = below;
+        }
+        fs[n] = f; cs[n] = c;
+        return n + 1;
+    }
+
+    /** Get the stop indices sorted by location; equal locations keep their order. */
+    private static int[] orderByLocation(float[] ss) {
+        int[] order = new int[ss.length];
+        for (int i = 0; i < ss.length; i++) {
+            int j = i;
+            while (j > 0 && ss[order[j-1]] > ss[i]) {
+                order[j] = order[j-1];
+                j--;
+            }
+            order[j] = i;
+        }
+        return order;
+    }
 
     private static final String[] strings;
 
